Switching push on or off for a single WeChat user gives the screen no outcome: the server's reply is read and then dropped, so a rejected change looks the same as an accepted one. The screen should be told the result of every such request, success or failure, and which WeChat user it belongs to, so that it can confirm or undo the right switch.

`setWechatUserPut` sends the switch for one WeChat user, but its callback never tells anyone what happened. On a 200 reply with a non-empty payload it builds a `JSONObject` and checks for an `emailList` key, and the branch behind that check is empty. On any other status it does nothing at all. The key is about emails, not WeChat users, so this looks like a leftover from an email parser. The WeChat notification screen calls this method with a user id and an enable value, and as things stand it gets nothing back to act on.

Take `wxUserId` 12 and `enable` 0. If the server answers 500, the status condition is false and the callback ends silently, leaving the switch showing off although the server probably still has it on. If the server answers 200 with the payload `{}`, the object is parsed, the key is absent, and again nothing is reported. With the new lines the first case posts the pair (12, 500) and the second posts (12, 200), so the two can be told apart.

The neighbouring fields, such as `setEmailPushLiveData` and `delDevicePushLiveData`, are plain `Int` holders, and I could follow them exactly. A bare status is thin here, though: this request concerns one user out of possibly several, and a failure is only useful if the observer knows which row to put back. I therefore carry the user id next to the status in a `Pair`, which needs no new class. I also don't want to reuse `delWeChatListLiveData`, because its name ties it to deletion and an observer would probably react to a 200 as if a user had gone. A separate field keeps existing observers unaffected.

The payload parsing goes away, since nothing it computes is used. It also has a side effect worth losing: a 200 reply whose payload is not a JSON object, say the text `ok`, makes the `JSONObject` constructor throw inside the callback. Only the status matters for this request, so that reply now simply posts (12, 200). An absent or empty payload is likewise reported by its status. The method's parameters and the request itself stay as they are, so the present call keeps working, and a screen that does not observe the new field sees no new result. One limit remains: `postValue` keeps only the latest value if two replies land before the main thread runs, so the earlier one can be missed. For switches tapped by hand I accept that.

A test should pin down that a 200 reply and a failing reply each post exactly one pair with the id that was passed in and the unchanged status. It should also cover a 200 reply with no payload and one with a payload that is not JSON, both of which must post without throwing. Two calls with different ids, answered in reverse order and each delivered before the next, should show every status attached to its own user.

@@ -54,6 +54,12 @@
     val delWeChatListLiveData = MutableLiveData<Int>()
     val setEmailPushLiveData = MutableLiveData<Int>()
     val delDevicePushLiveData = MutableLiveData<Int>()
+    /**
+     * Result of setWechatUserPut: first is the wxUserId the request was sent for, second is the
+     * reply's status code unchanged, failures included. The id lets the observer find the switch
+     * to confirm or to put back.
+     */
+    val wechatUserPushLiveData = MutableLiveData<Pair<Int, Int>>()
     val userEmailCodeLiveData = MutableLiveData<AmMsgRespBean>()
     val verCodeTimerLiveData = MutableLiveData<Int>()
     val weChatListLiveData = MutableLiveData<ArrayList<UserWeChatBean.ListBean>>()
@@ -504,20 +510,15 @@
      * 设置微信用户开关推送
      */
     fun setWechatUserPut(wxUserId: Int, enable: Int) {
-        // Sends the push switch for the WeChat user with the id wxUserId.
+        // Sends the push switch for the WeChat user with the id wxUserId and reports the outcome
+        // through wechatUserPushLiveData.
         mvvmDataProcess.setWechatUserPut(mCache.amDomain, mCache.amPort, mCache.amToken, wxUserId, enable,
                 object : MvvmRequestCallback<AmMsgRespBean> {
                     override fun onSuccess(data: AmMsgRespBean) {
-                        if (data.status == 200 && data.msgObjects != null) {
-                            val getObjects = data.msgObjects
-                            if (getObjects != null && getObjects.isNotEmpty()) {
-                                val getObj = getObjects[0].toString()
-                                if (getObj.isEmpty()) return
-                                val itjson = JSONObject(getObj)
-                                if (itjson.has("emailList")) {
-                                }
-                            }
-                        }
+                        // Only the status matters here, so the payload is not read. It is posted
+                        // for every reply, together with the id, because several users can have
+                        // a switch on the same screen.
+                        wechatUserPushLiveData.postValue(Pair(wxUserId, data.status))
                     }
                 })
     }
